Pressing a picture's delete mark removes it from the shared list, but nothing tells the screen that owns the list. A fragment that shows a count, enables a submit button or tracks removed uploads cannot react unless it polls the list. The adapter should optionally report each deletion, with the picture that was removed and where it was, once the list has its new size.

Today the delete mark's click handler reads the holder's adapter position at click time and checks that it lies inside mList. It then removes the entry and calls notifyItemRemoved, followed by notifyItemRangeChanged from that index. The caller's list changes, because the adapter works on that list directly, but the caller gets no signal. The adapter already reports add-cell clicks through the listener given at construction and picture clicks through the optional OnItemClickListener. Deletion is the one user action with no hook. For example, ImageSelectFragment hands the adapter its own mSelectList and opens a preview from the adapter's list, so any count or state it keeps beside that list can drift out of date.

I want an optional listener that follows the existing pattern: a small public interface next to the setter, a private field, and a setter, just like setOnItemClickListener. It is set after construction, so neither constructor signature changes. ImageSelectFragment and AvatarSelectFragment keep compiling and behave exactly as before. I considered having callers wrap the list or register a RecyclerView.AdapterDataObserver. A wrapper would break the rule that the adapter holds the caller's list as it is. An observer only reports a range, not which LocalMedia left, and it also fires for drag swaps and setList. A dedicated callback that gets the index and the removed object is clearer.

The callback fires only after mList.remove and both notify calls, so a listener that reads getList() sees the new size. mList.remove(index) returns the removed LocalMedia, and I pass that along instead of looking it up again. The listener is null-checked, so the default of no listener keeps today's behaviour. The existing bounds check stays in front, so a holder that is no longer in the adapter, with a negative position, still does nothing and triggers no callback. Because AvatarImageAdapter only overrides onBindViewHolder and calls super, it gets the same hook for free.

Two examples. With max 9 and three pictures there are four items. Deleting position 1 leaves two pictures and three items, and the listener receives index 1 and the second picture. With nine pictures there is no add cell. Deleting position 8 leaves eight pictures, getItemCount becomes 9 with the add cell last, and the listener receives index 8 and the last picture. In both cases the list and layout updates are the same as now. The only new thing is the call afterwards.

A test should pin down several things. The listener gets the index and the object that were removed. getList().size() is already reduced inside the callback. No callback happens when no listener is set or when the holder's position is out of range. Clicking a picture or the add cell never fires the delete callback.

@@ -37,6 +37,7 @@
     protected final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
 
@@ -55,6 +56,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Told about each picture removed with its delete mark, after it has left the list, so the list
+     * already has its new size.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        mOnItemDeleteListener = l;
     }
 
     public void setSelectMax(int max) {
@@ -128,10 +141,13 @@
                 // no longer in the adapter gives a negative index and is ignored.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < mList.size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     notifyItemRemoved(index);
                     // Rebinding from the removed index onward refreshes the cells that shifted.
                     notifyItemRangeChanged(index, getItemCount());
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
